Every container endpoint for a space takes the identity id and the space id as two adjacent plain strings, and every endpoint annotation repeats the same long path prefix. Code that works on one space has to pass both ids with every call, and swapping them still compiles. Callers should be able to fix the identity and space once and then list, create, import and add containers without naming them again. The deprecated delete need not be offered that way. The prefix should be written in one place. Existing calls, request URLs and results must stay as they are.

All the endpoints in SpaceContainersApi sit under one resource, the containers of a single space that belongs to a single identity. The present code never states that scope once. Each annotation contains the full literal v3/identities/{identityId}/spaces/{spaceId}/containers, and the methods then take identityId and spaceId as their first two parameters. So the same fact appears eight times in the paths, and it appears again at every place that calls one of these methods.

The repetition at the call sites matters most. Both ids are String, they are adjacent, and nothing but the parameter name tells them apart. With identity "id-1" and space "sp-2", api.createContainer("id-1", "sp-2", request) posts to v3/identities/id-1/spaces/sp-2/containers. If the two are swapped, the call compiles just as well and posts to v3/identities/sp-2/spaces/id-1/containers. A flow that creates a container, imports documents and then adds containers in bulk has three chances to make that mistake, although the space never changes between the calls.

I want a small class that holds the api and the two ids, with one method per endpoint that forwards to the interface. SpaceContainersScope(api, "id-1", "sp-2").createContainer(request) then produces exactly the first URL above, and the next call on the same object cannot name a different space by accident. The ids can still be swapped in the constructor, but that is one place to check instead of one per call.

An obvious alternative is to put methods with bodies on the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach the proxy without an annotation and fail at run time. A plain class that wraps the interface has no such dependency on compiler flags.

Another alternative is to give the two ids their own types, which would make a swap a compile error everywhere. That changes the signature of every method, so every existing caller would have to change too. The sibling interfaces IdentityContainersApi and IdentityTemplatesApi carry deprecation messages that send callers to SpaceContainersApi, so its name and its methods need to keep working as they are. The wrapper is purely additive, and callers can adopt it one at a time.

For the paths I introduce a private constant, SPACE_CONTAINERS, that holds the shared prefix with its two placeholders. Annotation arguments must be compile-time constants, and a string template built only from a const val and literal text qualifies. So "$SPACE_CONTAINERS/with-file" compiles to the same string that is written out today. The braces need no escaping, because in a Kotlin string only the dollar sign starts a template. In "$SPACE_CONTAINERS/{containerId}" the name ends at the slash, and {containerId} stays literal for Retrofit to fill in. The constant is private to the file, so it adds nothing to the public surface of the package.

The two parts serve the same end, which is that the space scope is stated once for the endpoints and once for the caller. I convert all eight annotations, including the one on the deprecated delete. If one literal stayed behind, a later change to the prefix could miss it, and the comment on the constant would be wrong.

The deprecated removeContainer gets no counterpart in the scope class. Its deprecation already tells callers to use IdentityContainersApi, and a new forwarding method would either hide that warning or need a deprecation of its own from the first day. The endpoint itself stays on the interface with its annotation and its replacement hint. I say in the KDoc that the omission is deliberate, so that nobody adds the method later in the belief that it was forgotten.

The forwarding methods keep the names and the parameter order of the interface and leave out only the two ids, so moving a call over means deleting two arguments. For addContainers, ignoreFailures keeps its null default and its position before the request body. A caller who leaves it out passes request by name, and the forwarded value is the same null that the interface defaults to. In getContainers the two filter maps have defaults and pageParams has none, so paging stays an explicit choice for users of the scope as well. These defaults now exist in two places, and anyone who changes one on the interface has to change the other.

The results pass through untouched. Each method declares a NetworkResponse with ClientErrorResponse as its error type and returns whatever the api call returns. A caller therefore branches on success and failure as before, and the wrapper neither catches nor translates anything. The class keeps no state beyond the api reference and the two ids, all of them read-only, so one instance adds no shared mutable data when several coroutines use it.

Compatibility looks safe to me. The interface keeps its name, and its methods keep their parameters, so implementations and fakes of it need no change. The class name is new to the package as far as I know, and the compiler would report a clash at once. The comment at the top of the file describes only the endpoints, so it needs a sentence about the scope class.

A test should pin the URLs first. With a mock web server behind Retrofit, each of the eight endpoints called with "id-1" and "sp-2" should hit the same method and path as today, for example v3/identities/id-1/spaces/sp-2/containers/bulk for addContainers. The same check through SpaceContainersScope covers its seven methods and proves that the ids are forwarded in the right order. For addContainers, one case without ignoreFailures and one with true should show the parameter absent and present in the query. An error response should also come back from the scope as the same kind of NetworkResponse that the interface returns.

@@ -3,7 +3,9 @@
  * v3/identities/{identityId}/spaces/{spaceId}/containers. Every method is a suspend call that
  * returns a NetworkResponse holding either the decoded body or a ClientErrorResponse, so callers
  * branch on the result rather than catching HTTP errors. Creation comes in four forms: JSON body,
- * multipart upload, single template and bulk template batch.
+ * multipart upload, single template and bulk template batch. SpaceContainersScope, at the end of
+ * the file, offers the same calls with the identity and the space fixed once, for code that works
+ * on a single space.
  */
 package io.quasazo.api.container.v3
 
@@ -21,13 +23,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix shared by every endpoint below. Its two placeholders are filled from the identityId
+ * and spaceId path parameters, which each method therefore has to declare.
+ */
+private const val SPACE_CONTAINERS = "v3/identities/{identityId}/spaces/{spaceId}/containers"
+
 interface SpaceContainersApi {
     /**
      * Retrofit merges the three query maps into one query string. pageParams has no default, so
      * every caller must pass the paging keys, while search and filter fall back to newly built map
      * objects.
      */
-    @GET("v3/identities/{identityId}/spaces/{spaceId}/containers")
+    @GET(SPACE_CONTAINERS)
     suspend fun getContainers(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -36,7 +44,7 @@
         @QueryMap pageParams: Map<String, String>
     ): NetworkResponse<Page<Container>, ClientErrorResponse>
 
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers")
+    @POST(SPACE_CONTAINERS)
     suspend fun createContainer(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -49,7 +57,7 @@
      * converter.
      */
     @Multipart
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers/with-file")
+    @POST("$SPACE_CONTAINERS/with-file")
     suspend fun createContainerWithFile(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -57,14 +65,14 @@
         @Part("request") request: CreateContainerRequest
     ): NetworkResponse<Container, ClientErrorResponse>
 
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers/with-template")
+    @POST("$SPACE_CONTAINERS/with-template")
     suspend fun createContainerFromTemplate(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
         @Body request: CreateContainerFromTemplateRequest
     ): NetworkResponse<Container, ClientErrorResponse>
 
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers/bulk-new")
+    @POST("$SPACE_CONTAINERS/bulk-new")
     suspend fun createContainersFromTemplate(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -76,7 +84,7 @@
      * go up in one call.
      */
     @Multipart
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers/import")
+    @POST("$SPACE_CONTAINERS/import")
     suspend fun importSignedDocuments(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -87,7 +95,7 @@
      * The suggested replacement takes no spaceId, so callers who switch to it delete by identity
      * and container alone.
      */
-    @DELETE("v3/identities/{identityId}/spaces/{spaceId}/containers/{containerId}")
+    @DELETE("$SPACE_CONTAINERS/{containerId}")
     @Deprecated(
         "Use IdentityContainersApi instead",
         ReplaceWith(
@@ -105,7 +113,7 @@
      * When ignoreFailures is left null, Retrofit omits the query parameter entirely and sends only
      * the bulk body.
      */
-    @POST("v3/identities/{identityId}/spaces/{spaceId}/containers/bulk")
+    @POST("$SPACE_CONTAINERS/bulk")
     suspend fun addContainers(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
@@ -113,3 +121,53 @@
         @Body request: AddContainerToSpaceBulkRequest
     ): NetworkResponse<Unit, ClientErrorResponse>
 }
+
+/**
+ * Binds the endpoints above to one space of one identity, so both ids are given only once. Each
+ * method forwards to the SpaceContainersApi method of the same name and returns its result as is.
+ * The deprecated removeContainer is left out on purpose.
+ */
+class SpaceContainersScope(
+    private val api: SpaceContainersApi,
+    private val identityId: String,
+    private val spaceId: String
+) {
+    suspend fun getContainers(
+        searchCriteria: ContainerQuerySearchCriteriaMap = ContainerQuerySearchCriteriaMap(),
+        filter: SpaceContainerQueryFilterMap = SpaceContainerQueryFilterMap(),
+        pageParams: Map<String, String>
+    ): NetworkResponse<Page<Container>, ClientErrorResponse> =
+        api.getContainers(identityId, spaceId, searchCriteria, filter, pageParams)
+
+    suspend fun createContainer(
+        request: CreateContainerRequest
+    ): NetworkResponse<Container, ClientErrorResponse> =
+        api.createContainer(identityId, spaceId, request)
+
+    suspend fun createContainerWithFile(
+        file: MultipartBody.Part,
+        request: CreateContainerRequest
+    ): NetworkResponse<Container, ClientErrorResponse> =
+        api.createContainerWithFile(identityId, spaceId, file, request)
+
+    suspend fun createContainerFromTemplate(
+        request: CreateContainerFromTemplateRequest
+    ): NetworkResponse<Container, ClientErrorResponse> =
+        api.createContainerFromTemplate(identityId, spaceId, request)
+
+    suspend fun createContainersFromTemplate(
+        request: SpaceCreateContainerBulkRequest
+    ): NetworkResponse<Unit, ClientErrorResponse> =
+        api.createContainersFromTemplate(identityId, spaceId, request)
+
+    suspend fun importSignedDocuments(
+        file: List<MultipartBody.Part>
+    ): NetworkResponse<ImportContainersResponse, ClientErrorResponse> =
+        api.importSignedDocuments(identityId, spaceId, file)
+
+    suspend fun addContainers(
+        ignoreFailures: Boolean? = null,
+        request: AddContainerToSpaceBulkRequest
+    ): NetworkResponse<Unit, ClientErrorResponse> =
+        api.addContainers(identityId, spaceId, ignoreFailures, request)
+}
